The search-and-region test spells out the same plumbing at every check: matched characters are joined into a string by hand in two places, and each area read builds its own full-width A4 rectangle on the first page. That noise hides the coordinates that actually matter. It also makes new area or search cases tedious to add and easy to get subtly wrong. The assertions themselves should stay exactly as they are.

In searchAndRegionText the result of searchText is turned back into a string with the same stream of TextPosition::getUnicode joined by Collectors.joining(), once for "Purpose" and again for "Chapter 2". The two getTextByArea calls also share most of their arguments. Each builds a Rectangle2D.Float that starts at x 0 and spans the 595-point page width, and each passes document.getPage(0). Only the region name, the top and the height differ. That vertical band is the part a reader needs to check against the comments about baselines and the 14-point heading size, and today it sits inside the repeated boilerplate.

I want two small private static helpers next to the sections() fixture. One joins a list of positions into its text. The other reads a full-width band of the first page, given a stripper, a document, a region name, a top and a height. I keep the page fixed at the first page and the width at 595, because every area read in the file uses exactly those values. A more general helper taking a page index and a width would only move the duplication into the call sites. I also leave the sections() builder chain alone, since breaking it up would depend on whether TestPdf's fluent calls mutate the builder or return a new one, and that is not part of this cleanup.

The helper declares IOException. The test method already throws Exception, so nothing changes for it. The rectangle has the same values as the one the inline code builds. For the heading read that is x 0, top headingTop (about 176.5 − 14 = 162.5 from the page's top), width 595 and height 16, before and after. The paragraph read is likewise the band from headingTop + 16 with height 40. So "Purpose" and "Purpose text." are still expected from the same regions.

The joined strings stay the same as well. The "Purpose" match still yields "Purpose", and the second document still yields "Chapter 2" rather than the earlier "2" line. No assertion is dropped or loosened; only how the compared values are produced changes.

@@ -38,28 +38,36 @@
         .paragraph("Installation text.").save();
   }
 
+  private static String text(List<TextPosition> positions) {
+    return positions.stream().map(TextPosition::getUnicode).collect(Collectors.joining());
+  }
+
+  /** Reads a band across the whole 595-point A4 width of the first page. */
+  private static String band(HolmesPdfTextStripper stripper, PDDocument document, String name, float top, float height)
+      throws IOException {
+    return stripper.getTextByArea(name, new Rectangle2D.Float(0, top, 595, height), document.getPage(0));
+  }
+
   @Test
   void searchAndRegionText() throws Exception {
     try (PDDocument document = PDDocument.load(sections())) {
       HolmesPdfTextStripper stripper = new HolmesPdfTextStripper();
       List<TextPosition> found = stripper.searchText(document, "Purpose", 0);
-      assertEquals("Purpose", found.stream().map(TextPosition::getUnicode).collect(Collectors.joining()));
+      assertEquals("Purpose", text(found));
       // YDirAdj is the baseline measured from the page's top; minus the 14-point size, it gives
       // the heading's top. Purpose's baseline, 665.4 from the bottom, is about 176.5 from the top
       // of A4's 841.9.
       float headingTop = found.get(0).getYDirAdj() - 14;
-      assertEquals("Purpose", stripper.getTextByArea("heading", new Rectangle2D.Float(0, headingTop, 595, 16),
-          document.getPage(0)));
+      assertEquals("Purpose", band(stripper, document, "heading", headingTop, 16));
       // The 40 points below the heading hold the paragraph's single line and nothing of the next
       // heading.
-      assertEquals("Purpose text.", stripper.getTextByArea("below", new Rectangle2D.Float(0, headingTop + 16, 595, 40),
-          document.getPage(0)));
+      assertEquals("Purpose text.", band(stripper, document, "below", headingTop + 16, 40));
       assertEquals("Purpose continued.\nScope\nScope text.", stripper.getText(document, 2, 2).trim());
     }
     // An earlier line that is only a part of the searched line is no match
     try (PDDocument document = PDDocument.load(new TestPdf().page().line("2").line("Chapter 2").save())) {
       List<TextPosition> found = new HolmesPdfTextStripper().searchText(document, "Chapter 2", 1);
-      assertEquals("Chapter 2", found.stream().map(TextPosition::getUnicode).collect(Collectors.joining()));
+      assertEquals("Chapter 2", text(found));
     }
   }
 
